The restart block's invoke repeats the same Composer cast, changed-flags computation and Unit return for each of its three types, so a reader must compare the branches to see what really differs. State the shared steps once and keep behaviour identical for every type.

Each branch of the switch in invoke opens by casting comp to a Composer and computing updateChangedFlags(this.$changedFlags | 1), and ends by returning Unit.INSTANCE. Only the render call in the middle depends on $type. The comment on the flag step even says that every branch does the same, yet it sits in case 0 only. A fix to that step in one branch could easily miss the other two.

Nothing in the shared steps reads $type, so I do them ahead of the switch, where composer and changed can be initialised as they are declared. Each branch then holds its render call and a break, and one return closes the method. I considered a small helper for the flag computation, but that would still leave three calls to it and three casts. Splitting the class per type would reach the constructors and whoever uses them, which is far more than this repetition deserves. The casts of modifier, state, callbacks and onValue stay in their branches because they differ by type.

Order matters for failures. Today a comp that is not a Composer throws ClassCastException before the flags are computed and before any field is cast. With the cast as the first statement of invoke, that remains so. A $type outside 0 and 1 still reaches default. The break in case 0 and case 1 is essential: without it, control would fall into the next render call and cast the fields to the wrong types.

Take $type 1 with $changedFlags 6. Now, case 1 casts comp, passes 7 to updateChangedFlags, calls renderSuccess and returns Unit. Afterwards the cast and the 7 come first, then case 1 makes the same call and the same Unit comes back. With $type 5 and $changedFlags 0, updateChangedFlags receives 1 and renderContent runs, both before and after. A test should pin down that each type triggers exactly one render call and returns Unit. The header comment describes the Composer as something each branch obtains, so I reword it to match.

@@ -3,8 +3,8 @@
  * RecipeWeightedContent, 1 re-renders AsyncImageKt.renderSuccess, and any other value calls
  * renderContent on a ProductsNavigationFragment. Each field holds a different kind of object for
  * each type, and invoke casts the fields by type. The constructor arguments must therefore match
- * what the chosen branch expects, or a ClassCastException follows when the block runs. In every
- * branch the Composer comes from the first argument and the second argument is ignored.
+ * what the chosen branch expects, or a ClassCastException follows when the block runs. Before
+ * branching, invoke takes the Composer from the first argument; the second argument is ignored.
  */
 package app.compose.lambdas;
 
@@ -54,25 +54,20 @@
 
     @Override
     public final Object invoke(Object comp, Object p2) {
-        androidx.compose.runtime.Composer composer;
-        int changed;
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) comp;
+        // The flag step is the same for every type: the lowest bit is set before updateChangedFlags.
+        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changedFlags | 1);
         switch (this.$type) {
             case 0:
-                composer = (androidx.compose.runtime.Composer) comp;
-                // Every branch does the same flag step: bit 1 is set before updateChangedFlags.
-                changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changedFlags | 1);
                 RecipeViewComposables.RecipeWeightedContent((androidx.compose.ui.Modifier) this.modifier, (QuickEntryLaneViewData) this.state, (Function0) this.callbacks, (Function1) this.onValue, composer, changed);
-                return Unit.INSTANCE;
+                break;
             case 1:
-                composer = (androidx.compose.runtime.Composer) comp;
-                changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changedFlags | 1);
                 AsyncImageKt.renderSuccess((androidx.compose.ui.Modifier) this.modifier, (ImageModel.Urls) this.state, (kotlin.jvm.functions.Function4) this.callbacks, (P0.c_2) this.onValue, composer, changed);
-                return Unit.INSTANCE;
+                break;
             default:
-                composer = (androidx.compose.runtime.Composer) comp;
-                changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changedFlags | 1);
                 ((ProductsNavigationFragment) this.modifier).renderContent((FavoritesBottomSheetLauncher) this.state, (Function1) this.onValue, (Function0) this.callbacks, composer, changed);
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
